The location bottom sheet header reserves blank space for parts it doesn't show. With no platform, the second row is still laid out with nothing in it, leaving an unexplained gap under the header. With no line markers, an empty element sits between the type label and the distance, so the two stand twice as far apart as intended. A plain station gets both. Absent parts should take up no room, in height or width, including for a stop whose list of lines is empty. Headers that do have lines and a platform must look as they do now.

The header keeps its spacing in the arrangements: children are spread with `Arrangement.spacedBy`, and the gap goes between every pair of children that is emitted. Compose doesn't check whether a child has any size, so a zero-sized child still gets its gap. That is the cause here. Both the second row and `Lines` decide whether there is something to show inside a `Row` that they have already emitted, so the check comes too late to keep the spacing away.

The second row is the clearer case. Its `Row` is emitted for every location, and the `is HasLinesAndPlatform` checks and the `platform?.let` sit in its content. Without a platform the row ends up as wide as the header because of `fillMaxWidth`, but with no height. The surrounding column, which spaces at 8 dp, still places it as a second child, so the header is 8 dp taller than its visible content. `Lines` does the same thing horizontally: for a location that isn't `HasLinesAndPlatform` it emits an empty `Row` between the type label and the distance.

Take a station with a distance of 8.0 and no platform. Under the present lines the first row holds three children: the label, a `Lines` row of zero width and the distance. That gives 8 + 0 + 8, so 16 dp between label and distance, and the empty second row puts another 8 dp below. Under the new lines the first row holds two children with 8 dp between them, and the column holds one child with nothing after it. A tram stop with the names "IC 1114", "SPR 2867" and "M51" and a platform with code "1" passes both new conditions, so it emits the same elements with the same arrangements as before.

I move each condition outside its `Row`. For the second row that means `location is HasLinesAndPlatform && hasPlatform`; the first row already uses `hasPlatform` to decide whether it shows the distance, so the two rows now depend on the same value and the distance can't end up in both or in neither. The type check stays in the condition because `PlatformName` takes a `HasLinesAndPlatform`, and the smart cast has to come from somewhere. Once the outer condition holds, the second type check inside the row has no purpose and goes away. I keep `platform?.let`, since it still hands a non-null platform to the marker.

Another way is to drop the arrangement spacing and put padding on each optional child. That spreads the gap over several composables, and each one would need to know whether it has a neighbour. Leaving out the absent child keeps the spacing in one place and lets `spacedBy` do what it is meant for.

`Lines` needs slightly more than a type check. A location can be `HasLinesAndPlatform` and have an empty `routeShortNames`; today that gives a `FlowRow` without markers, which has no width and costs the same extra gap. So the condition also asks for `isNotEmpty()`. `Lines` is public, so any other caller would notice that it now emits nothing at all when there are no markers, and that a modifier passed to it has no effect then. I think that is the right contract, but a caller that gives it a fixed size as a spacer would have to be checked.

The width sharing between the two labels keeps working. `PlatformName` retains its minimum width and its `onSizeChanged`, and without a platform it already emitted no text, so leaving out the row takes no measurement away. Several comments do need to follow: the overview speaks of two rows unconditionally, the note at the distance refers to a second row without a distance, and the description of `Lines` promises an empty `Row`.

A layout test should pin down the station case: the left edge of the distance is 8 dp past the right edge of the label, and the header's height equals that of its first row. The same horizontal check belongs on a stop with an empty `routeShortNames`. A stop with both lines and a platform should keep two rows 8 dp apart, with the distance shown once, in the second.

@@ -1,7 +1,7 @@
 /*
- * Builds the header of a location bottom sheet as two rows: the location type label followed by
- * line markers, then the platform name with a platform marker. The distance is placed in whichever
- * row matches whether a platform exists. Both first-column labels report their measured width into
+ * Builds the header of a location bottom sheet as a row with the location type label and any line
+ * markers, plus a second row with the platform name and marker when there is a platform. The
+ * distance is placed in the last row. Both first-column labels report their measured width into
  * one shared state value and take the largest as their minimum width, so the markers in the two
  * rows start at the same x position. Small composables render the line markers, distance, platform
  * name and marker boxes, and two previews show a station and a tram stop with a platform.
@@ -81,20 +81,20 @@
 
             Lines(location)
 
-            // Without a platform the second row has no distance, so it goes here; either way it
+            // Without a platform there is no second row, so the distance goes here; either way it
             // appears at most once.
             if (!hasPlatform) {
                 LocationDistance(location)
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (location is HasLinesAndPlatform) {
-                // PlatformName emits nothing when the platform is null, so no width is reported
-                // from this row then.
+        // Left out entirely without a platform: an empty row would still get the column's 8 dp
+        // spacing and leave a gap below the header.
+        if (location is HasLinesAndPlatform && hasPlatform) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 PlatformName(
                     location,
                     modifier = Modifier
@@ -105,11 +105,8 @@
                             }
                         }
                 )
-            }
-
-            if (location is HasLinesAndPlatform) {
-                // The marker and distance appear only when the platform is non-null, the inverse
-                // of the first row's condition.
+
+                // The distance appears here exactly when the first row leaves it out.
                 location.platform?.let { platform ->
                     RouteMarker(platform.code, NesTokens.colors.brandPrimaryDefault)
 
@@ -168,17 +165,17 @@
 }
 
 /**
- * Wraps route markers with 4 dp gaps onto extra lines when they don't fit beside the type label;
- * other location kinds produce an empty Row.
+ * Wraps route markers with 4 dp gaps onto extra lines when they don't fit beside the type label.
+ * Emits nothing when there are no markers, so the header row does not apply its 8 dp gap twice.
  */
 @Composable
 fun Lines(location: WelneTiaLocation, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        if (location is HasLinesAndPlatform) {
+    if (location is HasLinesAndPlatform && location.routeShortNames.isNotEmpty()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
